Binding a group row in ExpandableParentAdapter is hard to follow. onBindViewHolder does everything in one body: title, nested list, checkbox, header click and the expand observer. The work for a single view is scattered. With withExpand set, the checkbox is written twice per bind, first with the stored flag and then with the value worked out from the children. The nested list's layout manager and its adapter are set far apart.

Please restructure the binding so that each concern is in one place and the checkbox is written once with its final value. Rows must look and behave as they do today.

onBindViewHolder currently handles five separate concerns in one body, and they are interleaved. The title comes first, then a checkbox write, then the layout manager, the visibility of the nested list, the checkbox listener, a second checkbox write, the child adapter, the header click and finally the expand observer. To answer a simple question such as what the checkbox shows after a bind, I have to read past code for other views and keep the intermediate state in mind.

The checkbox is the clearest case. The first write passes items[position].checked as the model holds it at that moment. If withExpand is true, a loop over expandableChildList then works out whether every child is checked, stores the result in items[position].checked and calls setCheckedSilently again. In that mode the first write never decides the final state, because the second one always follows it. It only matters when withExpand is false.

Take a group whose checked flag is true and whose children are [true, false], with withExpand set. The present code calls setCheckedSilently(true), installs the GroupCheckListener, computes false, stores false in the model and calls setCheckedSilently(false). If the model is brought up to date before the checkbox is touched, the only call is setCheckedSilently(false). The model ends at false and the checkbox ends unchecked either way, so the outcome is the same with one write fewer.

The empty group deserves a check, because the existing comment promises that it counts as checked. The loop starts from true and has nothing to turn it false, so a group without children and with a stored flag of false becomes true when withExpand is set. The standard library's all returns true for an empty collection, so group.expandableChildList.all { it.checked } gives the same answer. It also stops at the first unchecked child, which changes nothing here as long as reading checked on a child is a plain property read, as it probably is. The comment above the computation stays accurate as it stands.

With withExpand false, the children must not influence the parent. A group stored as true with children [false] shows a checked box today, and it has to keep doing so. I therefore keep the recomputation behind the withExpand condition and place the single setCheckedSilently call after that condition, where both modes reach it. Moving the call inside the branch would leave a recycled holder showing the previous group's state in the mode without expansion.

Order matters around the listener as well. Today the second write happens after GroupCheckListener has been installed, so the row depends on setCheckedSilently not notifying the listener that belongs to this very bind. Writing the value first and installing the listener afterwards is easier to reason about. It does not remove the dependence on the silent setter altogether, since a recycled holder still carries the listener from its previous bind when the new value is written. That is why I keep setCheckedSilently and do not switch to an ordinary checked assignment.

The nested list has a similar problem on a smaller scale. The comment above the layout manager says that a new layout manager and a new child adapter are created on every bind, yet the adapter is assigned much further down, after the checkbox work. I want both assignments directly under that comment. The adapter is then set before the visibility instead of after it, but both happen within the same bind, before the row is next laid out, so the displayed result does not depend on their order. I still bind the checkbox before the list, so that the group's flag is settled by the time ExpandableChildAdapter is constructed, as it is now.

For the structure I choose private methods in the adapter, one each for the checkbox, the nested list, the header and the observer, with onBindViewHolder reading as a short sequence of calls. I considered moving the binding into ExpandableParentViewHolder. That class only holds views, though, while this work needs withExpand, expandedState, the view model and the adapter instance that the listeners take in their constructors. Passing all of that into the holder would add coupling without making anything simpler. The click listeners also have the holder and adapter types in their constructors, so I leave those types and the public members alone. Reading items[position] once into a local named group removes the repeated lookups.

The observer becomes a method with an early return when expandObserverAdded is already true. The flag is still set before observe is called, and the call stays at the end of the bind. That position is worth keeping: observe may deliver a pending event immediately if the fragment is already active, and the callback changes expandedState and calls notifyDataSetChanged. Calling it earlier could change expandedState halfway through binding a row. Moving the registration into the constructor or another adapter callback would alter when events start to arrive, which is beyond a restructuring.

One thing I leave as it is on purpose. The expanded branch sets the up arrow, while the collapsed branch only hides the list and does not touch the arrow image. Whether a redrawn row should reset its arrow is a question of behaviour, and it should be settled separately from this cleanup. The header's two modes also stay as they are: the expand toggle when withExpand is true, and a hidden arrow with ChildCheckClickListener otherwise.

A test should pin down the state after a bind in both modes. With withExpand true, children [true, false] must leave the model and the checkbox false, children [true, true] must leave both true, and an empty group must end as true. With withExpand false, a stored flag of true over an unchecked child must survive the bind in both places.

It is also worth binding one holder to two different groups in turn and checking that the title, the checkbox and the nested adapter all belong to the second group. Binding several rows should register only one observer, and a posted expand event should still replace expandedState and redraw the whole list. These checks would hold for the present code too, which makes them a fair safety net for a change that is meant to alter structure only.

@@ -45,14 +45,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ExpandableParentViewHolder
+        val group = items[position]
 
-        h.titleView.text = items[position].title
-        h.checkbox.setCheckedSilently(items[position].checked)
+        h.titleView.text = group.title
+        bindCheckbox(h, group, position)
+        bindChildList(h, group)
+        bindHeader(h, position)
+        // Kept last, because a pending event may be delivered as soon as the observer is added.
+        observeExpandEvents()
+    }
 
+    /**
+     * Fills the nested list with the group's children and shows or hides it to match
+     * [expandedState].
+     */
+    private fun bindChildList(h: ExpandableParentViewHolder, group: ExpandableParentModel) {
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // holder never keeps the previous group's children.
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        h.childList.layoutManager = linearLayoutManager
+        h.childList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        h.childList.adapter =
+            ExpandableChildAdapter(expandableViewModel, group.expandableChildList, context)
 
         if (expandedState) {
             h.childList.visibility = View.VISIBLE
@@ -60,26 +72,31 @@
         } else {
             h.childList.visibility = View.GONE
         }
+    }
 
-        // --- Parent checkbox listener ---
-        h.checkbox.setOnCheckedChangeListener(GroupCheckListener(position, h, this))
-
-        // --- Set parent check if all children are checked ---
+    /**
+     * Brings the group's checked flag up to date, shows it once, and then installs the listener
+     * for user changes.
+     */
+    private fun bindCheckbox(
+        h: ExpandableParentViewHolder,
+        group: ExpandableParentModel,
+        position: Int
+    ) {
         if (withExpand) {
             // The group counts as checked only when every child is checked, and an empty group
             // counts as checked. Example: children [true, false] give false. The result is written
             // back into the model as well as the checkbox.
-            var allChecked = true
-            for (child in items[position].expandableChildList) {
-                if (!child.checked) allChecked = false
-            }
-            items[position].checked = allChecked
-            h.checkbox.setCheckedSilently(items[position].checked)
+            group.checked = group.expandableChildList.all { it.checked }
         }
+        h.checkbox.setCheckedSilently(group.checked)
+        h.checkbox.setOnCheckedChangeListener(GroupCheckListener(position, h, this))
+    }
 
-        h.childList.adapter = ExpandableChildAdapter(expandableViewModel, items[position].expandableChildList, context)
-
-        // --- Header click handler ---
+    /**
+     * Chooses what a header click does, depending on [withExpand].
+     */
+    private fun bindHeader(h: ExpandableParentViewHolder, position: Int) {
         if (withExpand) {
             h.headerLayout.setOnClickListener(ExpandToggleClickListener(this, h))
         } else {
@@ -88,17 +105,21 @@
             h.arrowIcon.visibility = View.GONE
             h.headerLayout.setOnClickListener(ChildCheckClickListener(position, h, this))
         }
+    }
 
-        // --- Observe expand/collapse events ---
-        if (!expandObserverAdded) {
-            expandObserverAdded = true
-            // Observed with the dialog fragment as lifecycle owner, so delivery stops once it is
-            // destroyed. Each event sets expandedState for all rows and rebinds the whole list.
-            expandableViewModel.expandEvents.observe(fragment, EventObserver { expand ->
-                expandedState = expand
-                notifyDataSetChanged()
-            })
-        }
+    /**
+     * Registers the expand observer on the first call and does nothing on later calls.
+     */
+    private fun observeExpandEvents() {
+        if (expandObserverAdded) return
+        expandObserverAdded = true
+
+        // Observed with the dialog fragment as lifecycle owner, so delivery stops once it is
+        // destroyed. Each event sets expandedState for all rows and rebinds the whole list.
+        expandableViewModel.expandEvents.observe(fragment, EventObserver { expand ->
+            expandedState = expand
+            notifyDataSetChanged()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
